getMax is meant to return the largest PlanDetailID, but its result depends on how SQLite orders the stored values. If the ids are held as text, 3, 7 and 12 give 7, because "12" sorts before "3". We want the numerically largest id whichever way the ids are stored, since a maximum that is too low is wrong for anyone relying on it. Integer ids and an empty table must keep giving today's results. An id that is not a valid number should cause a failure only when it ranks highest, with text that has no leading number ranking as zero.

The query sorts ascending on KEY_PLANNED_DETAIL_ID, moves to the last row and parses column 0 of that row. The last row therefore decides the answer, and the whole method is only as right as the sort. The comment above the query promises that ids 3, 7 and 12 give 12, but that promise holds only if SQLite compares them as numbers.

SQLite orders values by their storage class. Integers compare by value, while text compares character by character under the default collation. The reading side takes the id with getString and then runs Integer.parseInt, so it accepts text ids without complaint and nothing signals that the order was wrong. Whether the column is declared as text still has to be checked where the table is created, but this method should not give a wrong maximum because of that choice.

With the text ids "3", "7" and "12", the present sort yields "12", "3", "7". moveToLast lands on "7" and the method returns 7. If the sort key is the id cast to an integer, descending, the order is 12, 7, 3, the first row holds "12" and the result is 12. With the same three ids stored as integers, both forms return 12, so a table that already works keeps its answer.

I prefer to put the cast in the ordering rather than walk every row in Java and compare parsed values. A walk would have to parse each id, so a single null among good ids would raise an exception that does not happen today, as nulls sort first in ascending order and never reach the last row. An aggregate maximum is another option, but it returns one row holding null for an empty table, which would then need its own handling to keep the 0 that the class comment promises.

Sorting on an expression means SQLite can no longer take the order from the column itself, so it has to sort the rows. Asking for descending order with a limit of one keeps that cheap, because only the top row has to be retained and handed back. It also makes the do/while loop pointless: as its own comment says, it runs only once. Reading the first row, if there is one, says the same thing more plainly.

Nulls keep their present behaviour. A cast of null is still null, and null sorts last in descending order, so it reaches the top only when every id is null. In that case parseInt still throws NumberFormatException, just as it does now. An empty table gives no first row, so the result is still 0.

Malformed text is the one place where a caller could notice something else. Take "abc" next to 12: today "abc" sorts after 12, whether 12 is text or an integer, and parseInt throws. Under the cast, "abc" counts as 0, so 12 is on top and is returned. If "abc" is the only row, it is still the one parsed and still throws. A value such as "15x" beside 12 ranks as 15, comes first and fails in parseInt. I accept this, because the maximum should not be decided by a row that ranks below it, and an unreadable value that ranks highest still fails openly rather than being turned into a number.

A test should pin down text ids whose digit counts differ, such as 9 and 10 giving 10, since ids of equal length would pass under either ordering. It should also cover integer ids, an empty table giving 0, a null beside a valid id, and "abc" both beside 12 and alone. The comments that describe the ascending sort and the last row have to change as well, because they would otherwise describe the opposite of what the query does.

@@ -1,6 +1,7 @@
 /*
  * Reads the CalendarFoodPlanDetail table through the helper base class. Its one query returns the
- * largest PlanDetailID present, or 0 when the table is empty.
+ * largest PlanDetailID present, compared as a number however the ids are stored, or 0 when the
+ * table is empty.
  */
 package com.garvotia.cura.hopes.db;
 
@@ -28,6 +29,11 @@
 			KEY_MEAL_ID, KEY_MEAL_NAME, KEY_MEAL_PLANNER_DETAIL_ID,
 			KEY_MEAL_TYPE, KEY_MEAL_TYPE_ID, KEY_REQUESTS,
 			KEY_CALENDAR_FOOD_PLAN_ID, KEY_IMAGE_URL };
+	// Largest id first, by numeric value. Without the cast, ids stored as text would compare
+	// character by character, which puts "7" above "12". Text with no leading number casts to 0,
+	// and null stays null, which SQLite places last in descending order.
+	private static final String ORDER_BY_ID_NUMBER_DESC = "CAST("
+			+ KEY_PLANNED_DETAIL_ID + " AS INTEGER) DESC";
 
 	public CalendarFoodPlanDetailSQLiteHelper(Context context) {
 		super(context);
@@ -41,27 +47,25 @@
 
 		// 1. get reference to readable DB
 	    SQLiteDatabase db = this.getReadableDatabase();
-	    // Rows are sorted ascending by PlanDetailID, so the last row carries the largest id; for
-	    // example, ids 3, 7 and 12 give 12.
+	    // Rows are sorted descending by the numeric value of PlanDetailID, so the first row carries
+	    // the largest id; for example, ids 3, 7 and 12 give 12, stored as integers or as text.
+	    // Only that first row is needed, hence the limit.
 	    Cursor cursor = db.query(TABLE_NAME, // a. table
                 COLUMNS, // b. column names
                 null, // c. selections
                 null, // d. selections args
                 null, // e. group by
                 null, // f. having
-	                KEY_PLANNED_DETAIL_ID, // g. order by
-	                null); // h. limit
+	                ORDER_BY_ID_NUMBER_DESC, // g. order by
+	                "1"); // h. limit
 
-		// 2. read the id of the last row
-		if (cursor.moveToLast()) {
-			// The loop body runs only once, because moveToNext returns false right after
-			// moveToLast.
-			do {
-				m = (cursor.getString(0));
-				// Column 0 is PlanDetailID, the first entry in COLUMNS. A null or non-numeric
-				// value there makes parseInt throw NumberFormatException.
-				max = Integer.parseInt(m);
-			} while (cursor.moveToNext());
+		// 2. read the id of the first row
+		if (cursor.moveToFirst()) {
+			m = (cursor.getString(0));
+			// Column 0 is PlanDetailID, the first entry in COLUMNS. A null or non-numeric
+			// value there makes parseInt throw NumberFormatException. Null gets here only
+			// when every id is null.
+			max = Integer.parseInt(m);
 		}
 		cursor.close();
 		return max;
